The golden wereapple's tears should belong to the mob being drawn. Today the tears layer decides whether to show them by asking about whichever golden wereapple the renderer last prepared, not about the render state it is given. When several of these mobs are on screen, or a state is drawn apart from its own extraction, one apple's hurt status can decide the tears on another. Before any extraction the layer has nothing to ask and fails. Each golden wereapple's state should carry its own answer, so the layer can work from that state alone.

At present the renderer keeps a private field, `entity`, which `extractRenderState` overwrites with the entity it has just prepared. The anonymous tears layer ignores the `state` argument for its condition. It reads `GoldenWereAppleRenderer.this.entity`, fetches its level and coordinates into `world`, `x`, `y` and `z`, which it never uses, and then calls `AppleHurtProcedure.execute` on that stored entity. The header comment admits the dependency: extraction has to come first, because the layer reads the field when it renders.

This works only while every extraction is followed at once by the render of that same state. The renderer is registered once for the entity type, so one instance, and one field, serves every golden wereapple in the world. The field holds only the most recent entity. Suppose apple A is hurt and apple B is not, and A's state is extracted, then B's, and only then is A's state drawn. The layer checks B, `execute` gives false, and A is drawn without tears. Swap the hurt status and B shows tears it should not have. Before the first extraction the field is null, and `entity.level()` throws a NullPointerException. So the layer is tied to a side channel, not to the data it is passed.

What I want is the usual shape for current render states. The fact the layer needs is computed during extraction, while the real entity is at hand, and stored on the state object. The layer then reads only its `state` argument. That needs a render state type with room for the flag. I will add a small public static nested class, `GoldenWereAppleRenderState`, that extends `LivingEntityRenderState` and has one boolean, `showTears`. The renderer's state type parameter changes to this class. `createRenderState` returns a new instance of it. The layer's type parameter, its `render` signature, and `getTextureLocation`'s parameter all switch to it. `getTextureLocation` must follow, or its `@Override` would no longer match the parent's abstract method.

I also considered keeping the field and adding a null check, or keying a map by entity ID. The null check removes the crash but not the mismatch between states and entities. A map would need clean-up and still reach outside the state. Carrying the flag on the state costs one boolean per mob and removes the ordering rule completely. Copying the whole entity reference into the state would repeat the original mistake on a smaller scale, so I store only the result of the check.

In `extractRenderState` I keep the call to `super.extractRenderState` first, so all the inherited living-entity fields are still filled. Then I set `state.showTears = AppleHurtProcedure.execute(entity)`. That is the same procedure called with the same argument type it gets today. Only the moment of the call moves, from layer render to extraction. Within a frame those two moments are probably very close, so the visible timing of the tears should not change. The field `entity` and its assignment are no longer needed. They are private and exist only to feed the layer, so I remove them along with their doc comment. The `Level` import becomes unused once `world` goes, so it goes too.

Inside the layer the condition becomes `state.showTears`. The rest of the branch stays as it is: the cutout no-cull buffer with the tears texture, the freshly baked `Modelwereapple_tears`, `setupAnim(state)`, and the overlay built with `getOverlayCoords(state, 0)`. Those calls take a `LivingEntityRenderState`, so passing the subclass is fine. The raw `EntityModel` use stays raw as it is now. The comment about the condition coming from the stored entity would become false, so I rewrite it. The header comment loses the ordering warning and instead says that the state carries the answer.

One thing to check is the model bound. `MobRenderer` requires the model to accept `? super` the state type. `Modelwereapple` is probably an `EntityModel<LivingEntityRenderState>`, since the present code pairs them directly, and such a model accepts the subclass. The registration site passes `GoldenWereAppleRenderer::new` with a provider context. The constructor signature stays the same, so that still compiles and yields the same renderer. Nothing that is stored or sent over the network is touched. This is purely client-side drawing data.

For the example above with the new code, A's state gets `showTears = true` at its extraction and B's gets `false` at its own. However they are interleaved afterwards, A is drawn with tears and B without. A state drawn by the layer without ever going through this renderer's extraction has `showTears` at its default of false, so no tears appear, and there is no exception where today there would be one.

A test should pin three things. Extracting a hurt entity and then an unhurt one into two separate states leaves the first state's flag true and the second's false. The layer's decision depends only on the flag of the state it receives. A freshly created state renders no tears and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws the golden wereapple mob with a fixed texture and a tears layer that shows only while
- * AppleHurtProcedure.execute returns true for the entity. extractRenderState stores the current
- * entity in a field that the tears layer reads when it renders, so extraction has to come first.
+ * AppleHurtProcedure.execute returns true for the entity. extractRenderState evaluates that check
+ * and stores the answer on each render state, so the tears layer needs nothing but the state it
+ * is handed, whatever order states are extracted and drawn in.
  * No scale override is present, so the model keeps the scaling supplied by MobRenderer.
  */
 package net.mcreator.virentia.client.renderer;
@@ -23,29 +24,31 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
-public class GoldenWereAppleRenderer extends MobRenderer<GoldenWereAppleEntity, LivingEntityRenderState, Modelwereapple> {
+public class GoldenWereAppleRenderer extends MobRenderer<GoldenWereAppleEntity, GoldenWereAppleRenderer.GoldenWereAppleRenderState, Modelwereapple> {
 	/**
-	 * Set in extractRenderState and read by the tears layer; null until the first extraction.
+	 * Living render state plus whether this particular mob should be drawn with tears.
 	 */
-	private GoldenWereAppleEntity entity = null;
+	public static class GoldenWereAppleRenderState extends LivingEntityRenderState {
+		/**
+		 * Result of AppleHurtProcedure.execute at extraction; false until a state is extracted.
+		 */
+		public boolean showTears = false;
+	}
+
 	private final ResourceLocation entityTexture = ResourceLocation.parse("virentia:textures/entities/golden_wereapple.png");
 
 	public GoldenWereAppleRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the radius of the shadow under the mob.
 		super(context, new Modelwereapple(context.bakeLayer(Modelwereapple.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelwereapple>(this) {
+		this.addLayer(new RenderLayer<GoldenWereAppleRenderState, Modelwereapple>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/wereapple_tears.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = GoldenWereAppleRenderer.this.entity.level();
-				double x = GoldenWereAppleRenderer.this.entity.getX();
-				double y = GoldenWereAppleRenderer.this.entity.getY();
-				double z = GoldenWereAppleRenderer.this.entity.getZ();
-				// The tears condition comes from the stored entity, not from the state argument.
-				if (AppleHurtProcedure.execute(GoldenWereAppleRenderer.this.entity)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GoldenWereAppleRenderState state, float yRot, float xRot) {
+				// The tears condition comes from the state argument, filled in at extraction for
+				// this very mob.
+				if (state.showTears) {
 					// Cutout render type with back faces kept, using the wereapple tears texture.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
 					// A tears model is freshly baked from its layer location each time this branch
@@ -63,18 +66,19 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GoldenWereAppleRenderState createRenderState() {
+		return new GoldenWereAppleRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GoldenWereAppleEntity entity, LivingEntityRenderState state, float tickDelta) {
+	public void extractRenderState(GoldenWereAppleEntity entity, GoldenWereAppleRenderState state, float tickDelta) {
 		super.extractRenderState(entity, state, tickDelta);
-		this.entity = entity;
+		// Decided here, while the entity is at hand, so each state carries its own answer.
+		state.showTears = AppleHurtProcedure.execute(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(GoldenWereAppleRenderState state) {
 		return entityTexture;
 	}
 }
